Screens that open this comic list must repeat four argument names as text, and a misspelled one silently yields a null or 0. Let callers obtain correctly filled arguments from the fragment itself. Arguments assembled by hand today must keep working unchanged.

The fragment takes everything it needs from its arguments: onCreate reads "from", "argName", "argValue" and "toolBarTitle" as string literals. Nothing in the class offers those names to a caller, so whoever opens the list has to know them by heart, along with the fact that argValue is an int and the rest are strings. A mistake does not fail: getString gives null and getInt gives 0, and the fragment carries on with those values.

I want the fragment to own both ends of that contract, with one public static method that fills a Bundle and onCreate reading the same private constants. A newInstance-style factory is the obvious alternative, but ComicListActivity refers to this fragment through its class name, so the instance is probably created from that name and only a Bundle is useful there. Returning the Bundle suits that route and also works with setArguments. Keeping the constants private leaves one supported way to build the arguments, rather than inviting callers to assemble them piecemeal again.

Take a caller that stores "argname" as "theme" and argValue as 14. Today onCreate looks up "argName", finds nothing, and argName becomes null while argValue is 14. Going through the new method with "theme" and 14, the fields become "theme" and 14, because the key is no longer typed by the caller. A caller who puts the text "14" under "argValue" gets 0 today; the int parameter makes that a compile error.

The key texts have to stay exactly as they are, since existing callers presumably still write them out. A null title or from passed to the method is stored as null and read back as null, the same as a missing key, so I need no special case. The branch for absent arguments is untouched. A test should check that the returned Bundle holds the four values under the four literal names, and that a Bundle filled by hand with those literals still reaches the fields.

@@ -32,6 +32,26 @@
     private int argValue;
     private String toolBarTitle;
     private ComicTypeOfPieceAdapter adapter;
+
+    // Callers may also fill these keys by hand, so their texts must not change.
+    private static final String KEY_FROM = "from";
+    private static final String KEY_ARG_NAME = "argName";
+    private static final String KEY_ARG_VALUE = "argValue";
+    private static final String KEY_TOOL_BAR_TITLE = "toolBarTitle";
+
+    /**
+     * Builds the arguments that onCreate reads. toolBarTitle and from may be null.
+     */
+    public static Bundle buildListArguments(String argName, int argValue,
+                                            String toolBarTitle, String from) {
+        Bundle args = new Bundle();
+        args.putString(KEY_FROM, from);
+        args.putString(KEY_ARG_NAME, argName);
+        args.putInt(KEY_ARG_VALUE, argValue);
+        args.putString(KEY_TOOL_BAR_TITLE, toolBarTitle);
+        return args;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_comictype_general;
@@ -160,12 +180,12 @@
         // Without arguments, from, argName, argValue and toolBarTitle all keep their defaults of
         // null or 0.
         if (getArguments() != null) {
-            from = getArguments().getString("from");
-            argName = getArguments().getString("argName");
+            from = getArguments().getString(KEY_FROM);
+            argName = getArguments().getString(KEY_ARG_NAME);
             // getInt yields 0 when the key is missing, the same value used when there are no
             // arguments.
-            argValue = getArguments().getInt("argValue");
-            toolBarTitle = getArguments().getString("toolBarTitle");
+            argValue = getArguments().getInt(KEY_ARG_VALUE);
+            toolBarTitle = getArguments().getString(KEY_TOOL_BAR_TITLE);
         }
     }
 }
